Tapping the retry button on the error card several times in quick succession records a click metric and sends a Retry interaction for every tap. An impatient double tap therefore asks for the same retry twice and inflates the click count.

Taps that follow an accepted one within one second should count as part of it: no extra metric and no extra Retry. The first tap must always work, and the button must stay usable, so that a user whose retry leads nowhere can tap again after that second. The way the card is constructed should not change.

The listener that the constructor puts on the retry button has no notion of a previous tap. Its body goes straight to recordEngagementMetric, and as the comments say, the Retry interaction is dispatched after that. Each click the platform delivers runs the whole sequence again, so the number of retries equals the number of taps, however close together they are.

That is wrong for this particular button. A retry asks to try again after a failure, and a second tap a moment later expresses the same wish, not a new one. The receiver gets two Retry interactions and probably starts the work twice, though what it does with the second one still has to be checked. The metric suffers regardless, because RETRY_CLICK_EVENT is recorded once per tap and the count then measures impatience as much as retries.

The obvious remedy is to disable the button after the first tap, or to set a flag that is never cleared. I don't want either, because this card cannot tell whether the retry got anywhere. If the receiver leaves the same card on screen, the user is left with a dead button on an error state. Clearing such a flag in returnGeneratedView would only help if that method is called again, and nothing here guarantees that. A short time window needs no signal from outside: it absorbs the accidental repeat and then lets the user try again.

I set the window at one second, which comfortably covers a double tap and is still short for someone who deliberately tries again. The time comes from SystemClock.elapsedRealtime, which only moves forward, so a correction of the wall clock can neither stretch the window nor cut it short. The check belongs at the very top of the listener, ahead of the metric, so that the metric and the interaction stay in step: a tap either produces both or neither.

Take taps at 50000 and 50180 milliseconds of elapsed time. Today both are recorded and both send a Retry. With the window, the first is accepted and its time is remembered; the second is 180 milliseconds later, which is less than 1000, so the listener returns before recording anything. A further tap at 51000 has a difference of exactly 1000, which is not less than the window, so it goes through as a new retry.

Two details deserve care. The remembered time starts at minus one window rather than zero, so the very first tap passes whatever the clock says: at 400 milliseconds the difference is 1400, whereas a start at zero would have given 400 and swallowed the tap. Also, only accepted taps move the remembered time. If ignored taps moved it as well, someone tapping steadily twice a second would keep pushing the window ahead and never get another retry through.

The state lives in the card instance, which suits how cards are made: CardFactory builds a new ErrorCard with the same five arguments as before, and the constructor signature stays as it is. A fresh card therefore accepts its first tap at once, even if the previous card took one just before. The field initialiser runs after the super constructor and before the listener is attached, so the listener never sees an unset value. The file's opening comment and the comment above the listener both describe what a tap does, so they have to mention dropped repeats too.

A test should control the clock and check the metric and the interaction together. One tap gives one of each; a second tap 180 milliseconds later adds nothing; a tap exactly 1000 milliseconds after the accepted one adds one of each. A run of taps every 500 milliseconds should get every second one through, which pins down that ignored taps do not extend the window. The last case worth having is a first tap at a very small clock value, which must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows the error-state card. The constructor inflates the error layout through CardBase and wires
  * the retry button. A tap first records a click metric, then sends a Retry interaction to the
- * receiver. returnGeneratedView loads the gif into its view and returns the layout.
+ * receiver. Further taps within a short window after that one do neither. returnGeneratedView loads
+ * the gif into its view and returns the layout.
  */
 package com.amazon.aa.share.viewit.ui.cards;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
     public static final String ERROR_CARD_FEATURE_NAME = EventNames.buildFeature(EventNames.Prefix.VisualSearch, EventNames.CardType.ErrorState);
     public static final String RETRY_CLICK_EVENT = EventNames.buildTarget(EventNames.Prefix.VisualSearch, EventNames.PrimaryView.BottomSheet, EventNames.SubView.RetryButton, EventNames.Action.Click);
 
+    /**
+     * Time after an accepted retry tap during which further taps count as repeats of it.
+     */
+    private static final long RETRY_REPEAT_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted retry tap. Starts one full window before zero, so that
+     * the first tap is always accepted.
+     */
+    private long mLastRetryMillis = -RETRY_REPEAT_WINDOW_MILLIS;
+
     public ErrorCard(final LayoutInflater layoutInflater,
               final ViewGroup cardsHolder,
               final InteractionReceiver interactionReceiver,
@@ -39,8 +52,13 @@
               final EngagementMetricsPublisher engagementMetricsPublisher) {
         super(layoutInflater, R.layout.error_card_layout, cardsHolder, interactionReceiver, contextualInput, engagementMetricsPublisher);
         // mCardLayout is already inflated by the super constructor, so the retry button can be
-        // looked up here. The metric is recorded before the interaction is dispatched.
+        // looked up here. A repeated tap is dropped first; for any other tap the metric is recorded
+        // before the interaction is dispatched.
         mCardLayout.findViewById(R.id.retry).setOnClickListener(view -> {
+            if (!acceptRetryTap()) {
+                // The retry this tap asks for has already been sent.
+                return;
+            }
             mEngagementMetricsPublisher.recordEngagementMetric(ERROR_CARD_FEATURE_NAME,
                                                                RETRY_CLICK_EVENT,
                                                                "VisualSearch.Show",
@@ -57,6 +75,22 @@
         });
     }
 
+    /**
+     * Decides whether a tap on the retry button starts a new retry. Only an accepted tap moves the
+     * window, so steady tapping cannot hold the button off for good.
+     *
+     * @return true if the tap should be recorded and dispatched, false if it repeats the last one.
+     */
+    private boolean acceptRetryTap() {
+        // This clock only moves forward, so a wall clock change cannot stretch or cut the window.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastRetryMillis < RETRY_REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        mLastRetryMillis = now;
+        return true;
+    }
+
     @Override
     public View returnGeneratedView() {
         // The gif resource is set each time this method is called, not once at construction.
